The function that answers an SOS request tells its caller nothing about how the attempt went. An accept, a reject and a failed request all end the same way for the calling screen, although the user sees different things. A screen therefore cannot decide whether to leave its buttons active or treat the request as dealt with. The caller should learn whether the accept or the reject went through, whether the server answered that the two users are no longer friends, or whether the attempt failed otherwise. Popups, toasts, analytics and message updates should stay as they are, and existing calls should keep working.

At present `sosRequestAction` has a block body with no declared return type, so it returns `Unit`. The `when` over the result of `updateSosRequestStatus` is a plain statement, and whatever each branch learns is lost when the function ends. It knows whether the server took the answer, and it even tells one error code apart from the rest, but only the user is told.

That matters because the function is the only place where the result of this request is known. A caller that shows accept and reject buttons gets control back after a successful reject in the same way as after an `ApiError`. It could watch the stored message for an update or a deletion, but that is an indirect signal, and it says nothing about why an attempt failed.

The function is a `suspend` function, so the natural channel is its return value. A callback parameter would also work, but it would give callers a second way to wait for something they already wait for. It would also lengthen a parameter list that is fine as it is. Returning the raw `ApiResult` is another option, but then every caller would have to match the result types again and know what 15106 means. I prefer a small enum, `SosRequestOutcome`, that states the meaning once.

A `Boolean` would be too coarse. It could say that the request went through, but it could not separate an accept from a reject, nor a lost friendship from an ordinary failure. The last distinction is useful, because trying again probably does not help when the users are no longer friends, while it may help after another failure. Four values cover this: `ACCEPTED`, `REJECTED`, `UNFRIENDED` and `FAILED`.

On success the value follows the existing split on the answer. The accept side yields `ACCEPTED` after `updateContentByMid` has been called, and the other side yields `REJECTED` after `deleteMsg`. Putting the value last means that the caller only receives it once the call into the message module has returned. If one of those calls throws, the exception reaches the caller as it does today, and no outcome is reported.

The `ApiError` branch needs a little more care. Today the check for 15106 sits inside the accept path, where it only picks the popup text. If I left it there and added a second check for the outcome, the same code would be interpreted in two places. I therefore work out the outcome first, from `result.code`, and let the popup text depend on it. The accept popup still shows `common_unfriend_toast` for 15106 and `common_operation_failed_toast` for every other code.

Moving the check up also means that a reject answered with 15106 returns `UNFRIENDED`. The user still sees the generic toast in that case, because changing what is displayed is not part of this work. I think the more precise value is right for the caller, since the code comes from the server and probably means the same for both answers. The documentation of the enum value says that it applies to an accept or a reject, so nobody has to guess.

Two inputs show the difference. With `agree` equal to 1 and an `ApiError` whose code is 15106, the present lines show the popup with the unfriend text and return `Unit`. The new lines show the same popup and return `UNFRIENDED`. With `agree` equal to 0 and a result that is neither `Success` nor `ApiError`, the loading view is dismissed and the generic toast appears both before and after, but the caller now receives `FAILED`. I do not split that last case from other server errors, because the user gets the same generic text for both.

Compatibility looks good. The parameters do not change, so a call written as a statement compiles and can ignore the value, and so does a call at the end of a lambda that expects `Unit`. Only code that explicitly declares the result as `Unit`, for example an expression body with that return type, would have to be adjusted. That still has to be checked in the rest of the program, though such a use is unlikely for an action like this.

A test should pin down the mapping from result and answer to outcome: success with `agree` 1 and with 0, code 15106 with both answers, another error code, and a result of any other kind. It should also confirm that the 15106 popup keeps its text for an accept and that a reject with the same code still produces the generic toast. A value of `agree` such as 2 deserves a case as well, because only 1 counts as an accept and a successful call with 2 must therefore return `REJECTED`.

@@ -3,6 +3,7 @@
  * state in line with the result. A loading view is shown before the request and dismissed in every
  * result branch. On success an analytics event is logged and the stored message is rewritten or
  * deleted through the message module. On failure the user sees a popup or a toast instead.
+ * The caller gets the outcome back as a SosRequestOutcome.
  */
 package io.cybezo.ui.im.provider
 
@@ -31,12 +32,37 @@
     return IMMgr.moduleMap[moduleClass] as MessageModule
 }
 
+/** How an attempt to answer an SOS request ended, as returned by [sosRequestAction]. */
+enum class SosRequestOutcome {
+    /** The server took the accept, and the stored message was passed on for rewriting. */
+    ACCEPTED,
+
+    /** The server took the reject, and the local message was passed on for deletion. */
+    REJECTED,
+
+    /**
+     * The server refused the accept or the reject because the two users are no longer friends.
+     * The local message is left alone.
+     */
+    UNFRIENDED,
+
+    /** The request failed for any other reason. The local message is left alone. */
+    FAILED
+}
+
+/**
+ * Answers the SOS request in [payload] and returns how that went.
+ *
+ * The user has already been told about a failure when this returns, so callers only need the
+ * outcome to update their own state, for example to keep the buttons active after
+ * [SosRequestOutcome.FAILED].
+ */
 suspend fun sosRequestAction(
     baseFragment: BaseLayoutFragment,
     agree: Int,
     data: Message,
     payload: IMSosMessageInfo
-) {
+): SosRequestOutcome {
     ViewLoading.show(baseFragment.context)
     val params = HashMap<String, Any>()
     // Only agree == 1 counts as acceptance; any other value, not just 0, is sent as false and
@@ -45,7 +71,7 @@
     params["id"] = payload.id
     // The result is matched as Success, ApiError or anything else, and the last case gets only the
     // generic failure toast.
-    when (val result = TelnonorRepo.mineApi.updateSosRequestStatus(params)) {
+    return when (val result = TelnonorRepo.mineApi.updateSosRequestStatus(params)) {
         is ApiResult.Success -> {
             ViewLoading.dismiss(baseFragment.context)
             Analyze.event(
@@ -66,25 +92,28 @@
                     data.message.clientMsgId,
                     json
                 )
+                SosRequestOutcome.ACCEPTED
             } else {
                 messageModule().deleteMsg(data.message.clientMsgId)
+                SosRequestOutcome.REJECTED
             }
         }
 
         is ApiResult.ApiError -> {
             ViewLoading.dismiss(baseFragment.context)
+            // Error code 15106 means the users are no longer friends, for an accept and a reject
+            // alike. Every other code is a generic failure.
+            val outcome = when (result.code) {
+                15106 -> SosRequestOutcome.UNFRIENDED
+                else -> SosRequestOutcome.FAILED
+            }
             // Only a failed accept gets a non-cancelable popup; a failed reject just shows a
-            // toast.
+            // toast, with the generic text whatever the outcome.
             if (agree == 1) {
-                val code = result.code
-                // Error code 15106 selects the unfriend text, and every other code gets the
-                // generic failure text.
-                val content = when (code) {
-                    15106 -> {
-                        i18n("common_unfriend_toast")
-                    }
-
-                    else -> i18n("common_operation_failed_toast")
+                val content = if (outcome == SosRequestOutcome.UNFRIENDED) {
+                    i18n("common_unfriend_toast")
+                } else {
+                    i18n("common_operation_failed_toast")
                 }
                 TipsPopup(baseFragment.requireContext(), baseFragment.viewLifecycleOwner)
                     .setCancelable(false)
@@ -96,11 +125,13 @@
             } else {
                 toast(i18n("common_operation_failed_toast"))
             }
+            outcome
         }
 
         else -> {
             ViewLoading.dismiss(baseFragment.context)
             toast(i18n("common_operation_failed_toast"))
+            SosRequestOutcome.FAILED
         }
     }
 }
